Deleting a card feels abrupt and is fragile. The moment the delete button is tapped, the card hands itself to the delete callback, which removes it at once. Cards come in with a fade-and-slide animation but vanish with none. A second tap before the card is gone reports the same delete again.

Tapping delete should fade the card out with a short slide. The callback should fire once, after the fade, with the item the card held when the tap happened. A card that is kept or rebound to a new item must come back fully visible and deletable.

Today `onDelete` is a plain pass-through. If `callback` is set, it calls `callback.onDelete(this, item)` right away, and otherwise it does nothing. The callback probably removes the card from the home list straight away, so the card disappears in the same frame as the tap. Nothing marks the card as being deleted, and `deleteBtn` stays enabled. A quick double tap, or a tap racing a subclass that calls `super.onDelete()` from its own handler, goes through the branch twice. The callback then gets the same card and item twice, and the owner has to cope with removing something already removed.

`animatePopup` already plays a 450 ms entrance. It uses a `TranslateAnimation` from 0.3 of the card's own height below its place up to 0, plus an `AlphaAnimation` from 0 to 1, with `setFillAfter(true)` and `setFillEnabled(true)` so the end state sticks. So there is an obvious partner missing: the reverse motion on the way out. The fill flags matter for that reverse as much as for the entrance. A fade-out without fill-after would snap back to full opacity for a frame before the owner removes the card.

I don't want to copy the animation code. I'll pull the set-building into one private helper that takes start and end alpha, start and end y fraction, and a duration. `animatePopup` then asks for alpha 0 to 1, y 0.3 to 0, over `POPUP_DURATION`, which I keep at 450. The entrance looks exactly as it does now. The exit asks for alpha 1 to 0, y 0 to -0.3, over `DISMISS_DURATION` of 300, a bit faster than the entrance, which suits something going away. For a 200 px card, the popup still starts 60 px lower and rises into place. The dismiss drifts 60 px upward while fading, and the fill flags hold it invisible at the end. The comment about keeping the final state gets reworded, because it no longer refers only to opaque and in place.

The exit is a public `animateDismiss(Runnable)` that runs the runnable when the animation finishes. I keep it separate from the delete logic because subclasses and owners may want to fade a card out for other reasons. The end notification comes through `Animation.AnimationListener`, with empty start and repeat methods, since the legacy view animations offer no other hook. That interface is nested in `Animation`, which the file already imports, so no extra import is needed for it.

There are two traps with legacy view animations. First, `onAnimationEnd` fires from inside the draw pass. The delete callback will almost certainly remove this view from its parent, and doing that mid-draw is asking for trouble. So I `post` the runnable rather than running it inline. Second, a view animation only advances while the view draws. If the card is detached (`getWindowToken()` is null) or not `VISIBLE`, the animation would never start or end, and the callback would never fire. The card would then be stuck in a deleting state forever. In that case `animateDismiss` runs the runnable immediately and skips the animation.

`onDelete` becomes the stateful part. It still returns without doing anything when `callback` is null, as the current comment promises. It now also returns when a delete is already under way. Otherwise it sets a `dismissing` flag, disables `deleteBtn`, and starts the dismiss. It captures the callback and the current `item` in final locals before animating. The callback therefore receives the item the card held when the delete began, and a later `setItem` during the 300 ms cancels the delete rather than changing the item it carries. That matches the existing contract on `CardCallback.onDelete`, "the item it held at that moment". I'll update that javadoc to say the call now comes after the card has faded out.

The `deleteBtn.setEnabled(false)` call gets a null check. Subclasses such as the guide and tutorial cards reach `onDelete` through `super.onDelete()` from their own actions. Their layouts probably carry the button too, but the delete path shouldn't depend on that. The flag is the real guard. Disabling the button is mostly visual feedback, so the user sees the tap was taken.

Consider a double tap. Today the first tap calls the callback with (card, item) at once, and the second tap calls it again with the same pair. With the new lines, the first tap sets `dismissing`, disables the button and starts the 300 ms fade. The second tap hits the `dismissing` check and returns. About 300 ms later, one posted call reaches the callback. A tap on a card with no callback still does nothing at all: no flag, no disabled button, no fade.

Next, a card that isn't removed, or is reused. After a dismiss the card is invisible because of fill-after, its button is disabled and the flag is set. If the owner keeps the card, or rebinds the same view to a new item, it would stay blank and undeletable. So I add a public `restoreAfterDismiss()`. It does nothing unless `dismissing` is set. Otherwise it clears the flag, calls `clearAnimation()` to drop the fill-after state, and re-enables `deleteBtn`. `setItem` and `bind` call it before storing the item, so rebinding brings the card back. Because it returns early when no delete has started, `bind` doesn't clear an entrance animation that was started before binding. A normal bind therefore behaves exactly as now, including for `CardGroup`, `PopupCard` and `TopMallCard`, which go through `super.bind(item)`. The bind comment, "Same effect as setItem here", stays true since both paths restore.

The order inside `restoreAfterDismiss` matters. `clearAnimation()` may report the animation as ended if it is cut short, and that would post the delete runnable. So I clear the flag first. The runnable in `onDelete` only calls the callback while `dismissing` is still true. A restore during the fade therefore cancels the delete rather than firing it late. Once the callback has run, the flag stays set, which is right for a card that is being thrown away.

The class carries `@Data`, so a plain new field would grow a public getter and setter. A public `setDismissing` would let anyone break the state machine, so I annotate the field with `@Setter(AccessLevel.NONE)`. That needs the `lombok.AccessLevel` and `lombok.Setter` imports. The generated `isDismissing()` getter is harmless and lets an owner check whether a card is already on its way out. The duration constants are `private static final`, which Lombok ignores. The flag does join the generated equals, hashCode and toString, which is consistent with how every other field of the card is already treated there.

For callers the visible difference is timing. The home screen's callback still receives a `Card` and its `CardData`, only about 300 ms after the tap rather than synchronously. It arrives once per delete instead of once per tap. Subclasses that call `super.onDelete()` after doing their own work, such as opening an app link, get the same delayed, single delivery. Signatures of `onDelete`, `setItem`, `bind`, `setCallback` and `animatePopup` are unchanged.

A test should pin down several things. Two `onDelete` calls in a row on an attached card produce exactly one callback invocation, carrying the item from the time of the first call. On a detached card the callback runs synchronously. Calling `setItem` after a dismiss re-enables `deleteBtn`, clears the animation and lets a later `onDelete` deliver again. A restore during the fade means the callback never arrives. `animatePopup` should still produce a 450 ms set with alpha from 0 and a y offset of 0.3 of the card's own height.

@@ -24,8 +24,10 @@
 import kr.co.galdario.toss.base.structure.TossNavigationActivity;
 import kr.co.galdario.toss.models.card.CardData;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,7 +58,8 @@
 
     public static interface CardCallback <T extends CardData> {
         /**
-         * Called from onDelete with the card that was clicked and the item it held at that moment.
+         * Called once per delete, after the card has faded out, with the card that was clicked and
+         * the item it held at the moment the delete started.
          */
         void onDelete(Card card, T item);
     }
@@ -67,7 +70,18 @@
 
     protected TossNavigationActivity activity;
 
+    private static final long POPUP_DURATION = 450;
+    private static final long DISMISS_DURATION = 300;
+
+    /**
+     * True from the moment a delete starts until the card is restored; further deletes are ignored
+     * while it is set.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean dismissing;
+
     public void setItem(T item){
+        restoreAfterDismiss();
         this.item = item;
     }
 
@@ -116,6 +130,7 @@
      * from the item.
      */
     public void bind(T item) {
+        restoreAfterDismiss();
         this.item = item;
     }
 
@@ -124,34 +139,106 @@
     }
 
     public void animatePopup() {
+        // Fades in while moving along y from 30% of the card's own height below its place to 0, so
+        // a 200 px card starts 60 px lower; x stays put.
+        AnimationSet animSet = buildSlideFade(0.0f, 1.0f, 0.3f, 0.0f, POPUP_DURATION);
+
+        this.startAnimation(animSet);
+    }
+
+    /**
+     * Fades the card out while it moves up by 30% of its own height, then posts onEnd. A detached
+     * or hidden card never draws, so there onEnd runs at once without any animation.
+     */
+    public void animateDismiss(final Runnable onEnd) {
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        AnimationSet animSet = buildSlideFade(1.0f, 0.0f, 0.0f, -0.3f, DISMISS_DURATION);
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    // Posted so onEnd may remove this card from its parent outside the draw pass.
+                    post(onEnd);
+                }
+            }
+        });
+
+        this.startAnimation(animSet);
+    }
+
+    /**
+     * Brings back a card whose delete has started: drops the faded-out state, enables the delete
+     * button again and accepts new deletes. Does nothing when no delete has started.
+     */
+    public void restoreAfterDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        // Cleared before the animation so a cut-short fade cannot still deliver the delete.
+        dismissing = false;
+        clearAnimation();
+        if (deleteBtn != null) {
+            deleteBtn.setEnabled(true);
+        }
+    }
+
+    private AnimationSet buildSlideFade(float fromAlpha, float toAlpha, float fromY, float toY, long duration) {
         AnimationSet animSet = new AnimationSet(true);
 
-        // Moves along y from 30% of the card's own height below its place to 0, so a 200 px card
-        // starts 60 px lower; x stays put.
+        // y offsets are fractions of the card's own height; x stays put.
         Animation moveAni = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0);
-
-        Animation alphaAni = new AlphaAnimation(0.0f, 1.0f);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+
+        Animation alphaAni = new AlphaAnimation(fromAlpha, toAlpha);
 
         animSet.addAnimation(alphaAni);
         animSet.addAnimation(moveAni);
 
-        // Both flags keep the final state, fully opaque and in place, after the 450 ms run instead
-        // of snapping back.
+        // Both flags keep the final alpha and position after the run instead of snapping back.
         animSet.setFillAfter(true);
         animSet.setFillEnabled(true);
 
-        animSet.setDuration(450);
-
-        this.startAnimation(animSet);
+        animSet.setDuration(duration);
+
+        return animSet;
     }
 
 
     @Click(R.id.deleteBtn)
     public void onDelete() {
-        // Without a callback the click does nothing.
-        if(callback != null) {
-            callback.onDelete(this, item);
-        }
+        // Without a callback the click does nothing, and neither does one while a delete runs.
+        if (callback == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (deleteBtn != null) {
+            deleteBtn.setEnabled(false);
+        }
+
+        // The callback gets the item held now, once the card has faded out.
+        final CardCallback pending = callback;
+        final T deletedItem = item;
+        animateDismiss(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissing) {
+                    pending.onDelete(Card.this, deletedItem);
+                }
+            }
+        });
     }
 }
